saveFrame can leave a wrong picture on disk and still log it as saved. Turning the frame upright can put pixels in the wrong place, depending on how the platform lays out the direct buffer's memory. A failed compression goes unnoticed, and the "Saved" message appears even when the file could not be opened or fully written. We want every saved frame to be upright with each pixel in its place, and "Saved" logged only for a complete file. A failed save should be logged and its incomplete file removed. A file that could not be opened must stay untouched.

saveFrame has two separate ways of producing a bad result that looks good. One is in how it turns the picture upright, the other in how it decides that the picture was written. Both end the same way: a file that is not the frame, followed by a log line saying it was saved. I treat them as one problem, because fixing only one would still leave that message untrustworthy.

The row swap mixes two views of the same memory. It reads a row with buffer.get(row), which works in buffer positions, and then moves bytes with System.arraycopy on buffer.array(), using indices computed from position and limit. Those indices are valid only if buffer position 0 sits at array index 0. The buffer comes from allocateDirect, and nothing promises that: a ByteBuffer has an arrayOffset for exactly this reason, and a direct buffer need not expose an array at all. On Android a direct buffer can be backed by an array whose first usable byte lies a few bytes in, for alignment.

A tiny frame shows the damage. Take width 2 and height 2, so a row is 8 bytes, and call the pixels A B for the first row and C D for the second. With an offset of 0 the present loop gives C D, then A B, which is right. With an offset of 4, the single pass reads A B correctly, then copies array bytes 8 to 15, which hold B and C, to array bytes 0 to 7, and finally writes A B to array bytes 8 to 15. Seen through the buffer, the result is C A, then B D. Three pixels are in the wrong place, and nothing throws.

Adding buffer.arrayOffset() to the three index expressions that address the backing array would be the smallest repair. I prefer not to, because it still depends on array() being available on a direct buffer, which is optional behaviour. Switching to a heap buffer would give a predictable array, but it would also change what is handed to glReadPixels, and I see no need to touch the read itself.

Instead I do the whole swap through the buffer's own position, get and put. Two scratch rows are enough: read the upper one, read the lower one, write each where the other was. For the 2 by 2 frame the positions are 0 and 8, and the result is C D, then A B whatever the offset, since no array index is involved any more. The cost is one extra row of heap memory and a fourth bulk copy per pair, which is small next to the frame buffer.

The loop bounds need care. The present loop runs height / 2 times, so an odd height leaves its middle row alone. Walking a top index up and a bottom index down while top is less than bottom gives the same number of swaps: for height 3 it swaps rows 0 and 2 and stops at 1, and for height 1 it does nothing. The swap leaves the position somewhere in the middle of the buffer, so the rewind that follows has to stay. copyPixelsFromBuffer starts at the current position and would otherwise find too few bytes left.

The second half concerns the outcome. Bitmap.compress returns a boolean, and today that value is dropped. A full disk can therefore make compress return false, after which the method recycles the bitmap, closes the stream and logs "Saved". A FileNotFoundException from opening the path is caught and logged, but control then falls through to the same "Saved" message. A failure in close is treated the same way.

I keep one flag that becomes true only after compress has returned true and the buffered stream has been flushed. The explicit flush matters because the last bytes may still sit in the BufferedOutputStream when compress returns, and I want an error in writing them to surface inside the try rather than depend on how close treats it. A false result from compress is turned into an IOException so that it takes the existing error path with the existing "bg saveFrame: " text. The catch therefore has to cover IOException, which includes the FileNotFoundException it handles now, and the narrower import has no further use. If close fails, the flag goes back to false.

A failed write should not leave a truncated JPEG behind, since a gallery or a later reader would take it for a real picture. I remove the file in the finally block, but only when this call managed to open the stream. If opening failed, whatever already exists at that path was not touched by us and must survive. If the stream did open, any earlier content is already truncated, so deleting loses nothing that the present code would have kept. When the deletion itself fails, a log line says so.

Doing this in finally also covers unchecked exceptions. With width 0, for example, createBitmap throws IllegalArgumentException after the stream has been opened, which at present leaves an empty file. The exception still propagates as before, but the empty file goes away. I recycle the bitmap before checking the compress result, so its memory is released on the false path too.

I considered returning a boolean or throwing to the caller. Either would push a decision onto code that at present gets a void method which logs its I/O failures, so I leave the signature and that contract alone. What callers can notice is a correct picture where the offset used to spoil it, no incomplete file after a failure, and no "Saved" line unless the file is whole. The class comment should mention the removal, as it describes what saveFrame does with the file.

Tests should pin the swap with distinct pixel values on heights 1, 2 and 3, ideally on a device where the direct buffer reports a non-zero offset. For the outcome, I would check that a path inside a missing directory logs the error without "Saved", that an existing file which cannot be opened keeps its content, and that a write failing partway leaves no file. A normal save should still give a readable JPEG of the requested size and the same success message as today.

@@ -2,7 +2,8 @@
  * Saves the current OpenGL framebuffer as a JPEG and offers external-storage checks. saveFrame
  * reads width×height pixels with glReadPixels into a direct buffer, reorders the rows so the image
  * is upright, copies the buffer into an ARGB_8888 bitmap and compresses it at quality 90 to the
- * given file. It needs a thread with a current GL context. saveDir holds a default output
+ * given file. If the frame cannot be written in full, the failure is logged and the incomplete
+ * file is removed. It needs a thread with a current GL context. saveDir holds a default output
  * directory chosen once, when the class loads.
  */
 package com.alipay.android.phone.device;
@@ -16,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -44,21 +44,19 @@
     public static void saveFrame(final File file, final int width, final int height) {
         final String path = file.toString();
         // Four bytes per pixel, allocated on every call; for 720x1280 that is 3,686,400 bytes.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        final int stride = width * 4;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
         GlUtil.checkGlError("glReadPixels");
         buffer.rewind();
         final long currentTimeMillis = System.currentTimeMillis();
-        final byte[] row = new byte[width * 4];
         // Flip the image vertically, GL rows start at the bottom
-        for (int i = 0; i < height / 2; ++i) {
-            buffer.get(row);
-            System.arraycopy(buffer.array(), buffer.limit() - buffer.position(), buffer.array(), buffer.position() - width * 4, width * 4);
-            System.arraycopy(row, 0, buffer.array(), buffer.limit() - buffer.position(), width * 4);
-        }
+        flipRows(buffer, stride, height);
         buffer.rewind();
         Ant3DLog.infoWithPrefix("FileUtils", new StringBuilder("reverseBuf took ").append(System.currentTimeMillis() - currentTimeMillis).append("ms").toString());
+        // Becomes true only once the whole JPEG has been handed to the file.
+        boolean saved = false;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
@@ -67,10 +65,16 @@
             // after compressing to free its pixel memory.
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             bitmap.recycle();
+            if (!compressed) {
+                throw new IOException("could not compress frame to '" + path + "'");
+            }
+            // Write out the buffered tail here, so that an error in it counts as a failed save.
+            bufferedOutputStream.flush();
+            saved = true;
         }
-        catch (FileNotFoundException ex) {
+        catch (IOException ex) {
             Ant3DLog.errorWithThrowable("FileUtils", "bg saveFrame: ", ex);
         }
         finally {
@@ -79,11 +83,40 @@
                     bufferedOutputStream.close();
                 }
                 catch (IOException ex2) {
+                    saved = false;
                     Ant3DLog.errorWithThrowable("FileUtils", "saveFrame exception", ex2);
+                }
+                // Only a file that this call opened is removed; one that could not be opened
+                // keeps its content.
+                if (!saved && !file.delete()) {
+                    Ant3DLog.infoWithPrefix("FileUtils", new StringBuilder("Could not remove incomplete frame '").append(path).append("'").toString());
                 }
             }
         }
-        Ant3DLog.infoWithPrefix("FileUtils", new StringBuilder("Saved ").append(width).append("x").append(height).append(" frame as '").append(path).append("'").toString());
+        if (saved) {
+            Ant3DLog.infoWithPrefix("FileUtils", new StringBuilder("Saved ").append(width).append("x").append(height).append(" frame as '").append(path).append("'").toString());
+        }
+    }
+    
+    /**
+     * Swaps the rows of the buffer top to bottom; the middle row of an odd height stays in place.
+     * Works through buffer positions only, because the backing array of a direct buffer is optional
+     * and may start at a non-zero offset. The buffer's position is changed, so the caller has to
+     * rewind it afterwards.
+     */
+    private static void flipRows(final ByteBuffer buffer, final int stride, final int height) {
+        final byte[] upper = new byte[stride];
+        final byte[] lower = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            buffer.position(top * stride);
+            buffer.get(upper);
+            buffer.position(bottom * stride);
+            buffer.get(lower);
+            buffer.position(top * stride);
+            buffer.put(lower);
+            buffer.position(bottom * stride);
+            buffer.put(upper);
+        }
     }
     
     /**
